In calendar styles other than 2, day cells outside the requested month should be blanked, but the check looks only at the month number. A cell from December 2023 therefore stays visible when December 2024 is requested, and shows the wrong day's data. Cells from the same month of another year should be blanked too. Cells of the requested month, and cells with type 0, must stay as they are.

For every calendarStyle other than 2, the present loop goes through prefixCells and replaces a cell with CalCell(true) when its type is nonzero and its month differs from request.targetMonth. The comment above the condition says outright that the year is not compared. A month number identifies a month only within one year, so the check lets through any cell whose month number matches, whatever year it belongs to. The request carries targetYear as well as targetMonth, so the information needed for a correct check is already at hand.

Take a request with targetYear 2024 and targetMonth 12, and a cell of nonzero type dated 5 December 2023. Today its month, 12, equals targetMonth, so the condition is false and the cell stays in the list as if it belonged to December 2024. With the year included, 2023 differs from 2024 and the cell becomes CalCell(true). A cell dated 30 November 2024 is blanked both before and after, because its month already differs, and a cell dated 5 December 2024 is kept in both cases.

I want the year and month tested together in one small private extension on MonthRequest, since the request is what defines the target. The branch can then say directly that a typed cell which the request does not target becomes a placeholder. Adding a third comparison to the indexed loop would also work, but that condition already reads prefixCells[cellIndex] twice and would grow a nested "or". Mapping over the cells is easier to read. It also makes the isNotEmpty test unnecessary, because an empty list simply maps to an empty list. I collect into a mutable list because prefixedCells is a mutable list today, and whatever receives it may rely on that type.

Filtering the cells out instead of replacing them would be wrong: it would shorten the list and shift every later cell, whereas a placeholder keeps each cell at its index. The exemption for type 0 has to stay exactly as it is, because such cells probably carry no meaningful year or month, and a year check applied to them would blank them. A cell that is already a CalCell(true) placeholder ends up as one either way. The one visible consequence to watch is a caller that passes a targetYear which does not match its cells: it now gets blanks where it used to get days from the wrong year. I think that is the right outcome, but the callers should be checked for a stale year.

A test should use a style other than 2 and pin down four cells: one in the target year and month, one in the same month of the previous year, one in a neighbouring month of the target year, and one with type 0. Only the second and third should become placeholders, and the order and number of cells going into the fill step should not change. I am assuming that the year on CalCell and targetYear are both Int, as the month comparison suggests, and the compiler will confirm it.

@@ -7,6 +7,14 @@
 package app.calendar.data
 
 import com.velrobex.calendardatamodel.model.CalCell
+
+/**
+ * True when [cell] falls in the month this request targets. The year has to match as well, because
+ * the month number alone also matches the same month of every other year.
+ */
+private fun MonthRequest.targetsMonthOf(cell: CalCell): Boolean {
+    return cell.year == targetYear && cell.month == targetMonth
+}
 
 @Suppress("FunctionNaming")
 internal suspend fun CalendarRepository.monthCells(request: MonthRequest): DataResult<InteractiveCalendarMonthData> {
@@ -35,19 +43,14 @@
     prefixCells.addAll(selectedCells)
 
     return if (request.settings.calendarStyle != 2) {
-        val prefixedCells = if (prefixCells.isNotEmpty()) {
-            for (cellIndex in prefixCells.indices) {
-                // Any cell with a nonzero type from a month other than targetMonth becomes a
-                // CalCell(true) placeholder. Only the month is compared, not the year.
-                if (prefixCells[cellIndex].type != 0 &&
-                    prefixCells[cellIndex].month != request.targetMonth
-                ) {
-                    prefixCells[cellIndex] = CalCell(true)
-                }
+        val prefixedCells = prefixCells.mapTo(mutableListOf<CalCell>()) { cell ->
+            // Any cell with a nonzero type from outside the target year and month becomes a
+            // CalCell(true) placeholder, so the cells after it keep their index.
+            if (cell.type != 0 && !request.targetsMonthOf(cell)) {
+                CalCell(true)
+            } else {
+                cell
             }
-            prefixCells
-        } else {
-            prefixCells
         }
         DataResult
             .success(
